Card numbers often arrive the way people type or print them, with spaces or hyphens between the groups. formatBankCard even produces that form itself. Today every such input fails validation, and masking or tail extraction works on the raw characters, so the results contain stray separators and misplaced digits. Callers need a way to say "ignore separators" when checking, masking or showing the tail of a card number. The existing calls should keep behaving exactly as they do now, so current validation stays strict unless the lenient behaviour is asked for.

Every method in this class reads the card number character by character, with no notion of separators. checkBankCard takes the last character as the check digit and passes the rest to getBankCardCheckCode. That method returns 'N' as soon as the body fails the "\\d+" match. So any space or hyphen inside the number makes the card invalid, even when the digits themselves satisfy Luhn. Take "7992 7398 713". The body is "7992 7398 71". It does not match, the result is 'N', and checkBankCard returns false. The same digits without spaces, "79927398713", give a body of "7992739871", a check code of '3', and true.

The display methods have the same blind spot. maskBankCard keeps the first six and last four characters. For "6222 0212 3456 7890" the first six include a space, and the output is "6222 0******7890" instead of "622202******7890". getLast4Show trims the input and takes the last many characters. For "1234 5678 90 " with many 4 the trimmed string is "1234 5678 90" and the tail is "8 90". formatBankCard makes the problem concrete inside this class: it appends a space after each group, including the last, so its own output cannot go back into checkBankCard.

I do not want to change the existing one-argument methods. MyValidator calls checkBankCard(cardId) and relies on its answer. Quietly accepting formatted input there would loosen validation for every caller at once. Instead, each affected public method gets an overload with a trailing boolean ignoreSeparators. The old signature delegates with false, so its results stay identical. This is not a default-value overload for its own sake. The boolean is the new feature, and the old entry points only pin it to the current strict behaviour.

The stripping itself goes into one new public method, normalizeBankCard. It drops whitespace, using Character.isWhitespace, and hyphens, and keeps every other character. Keeping the rest matters. A letter or a dot must still reach getBankCardCheckCode and be rejected there, rather than being silently thrown away and turning garbage into a valid number. Null comes back as null, so each caller's existing null handling still decides what happens. I considered stripping every non-digit character instead. That would make "1234abcd567890..." look valid, which is not what a validator should do.

In checkBankCard the normalization runs before the length test, so the ">= 10" bound applies to the digits that remain. "1234 5678" has nine characters with the space and eight without. It is still rejected, and it would have been rejected anyway. A null cardId normalizes to null, and StringUtil.isBlank already rejects null on the existing path, so the lenient overload rejects null the same way.

maskBankCard normalizes before its length check too, so the "> 10" bound counts digits. Passing null with ignoreSeparators true still ends in a NullPointerException at cardNumber.length(), exactly as the strict form does today. I am not changing that, because the task is about separators and not null tolerance.

getLast4Show needs a little care to preserve its documented rule that null or blank input comes back unchanged. If I normalized before the StringUtil.isNotBlank test, "   " would come back as "" instead of "   ". So the normalization replaces the trim inside the non-blank branch. Trimming is redundant there, because normalization removes all whitespace anyway. One odd case remains: input such as "--" is not blank but normalizes to "". It then goes through StringUtil.alignRight with "0", which probably pads it to all zeros. That follows the method's existing rule for short numbers, so I leave it. The comment above that branch has to change, since it currently says the number is always trimmed.

With the change, "7992 7398 713" passed to checkBankCard with true normalizes to "79927398713" and returns true. With false, or through the old one-argument form, it still returns false. The output of formatBankCard("79927398713") is "7992 7398 713 ", and it now validates with true. maskBankCard("6222 0212 3456 7890", true) gives "622202******7890". getLast4Show("1234 5678 90 ", 4, true) gives "7890".

Tests should cover several things. The one-argument checkBankCard must still reject spaced and hyphenated input. The lenient form must accept "7992 7398 713", "7992-7398-713" and the trailing-space output of formatBankCard. The lenient form must still reject "7992 7398 71a" and numbers whose Luhn digit is wrong. The separator-only and blank cases of getLast4Show need their own cases. normalizeBankCard(null) should return null.

Besides the overloads and the new method, the class header comment has to say that separators can optionally be ignored. The formatBankCard comment should mention that its output can be fed back through the lenient overloads. The other comments stay accurate, because the original paths are unchanged.

@@ -2,7 +2,9 @@
  * Validates and formats bank card numbers. checkBankCard splits off the last character, has
  * getBankCardCheckCode compute the Luhn check digit of the rest, and accepts the card only when
  * the two match. The other methods build display strings: groups of four, a masked form, or a
- * fixed-length tail. All methods are static and share no state.
+ * fixed-length tail. Checking, masking and the tail can optionally ignore whitespace and hyphens
+ * between the digits, so typed or formatted numbers are handled too; by default they are not
+ * ignored. All methods are static and share no state.
  */
 package net.dalsalor.leshifu.util.validator;
 
@@ -11,7 +13,16 @@
 public class BankCardUtil {
 
     public static boolean checkBankCard(String cardId) {
+        return checkBankCard(cardId, false);
+    }
+
+    public static boolean checkBankCard(String cardId, boolean ignoreSeparators) {
         boolean result = false;
+        // With ignoreSeparators, spaces and hyphens are dropped first, so the length bound below
+        // counts only the remaining characters.
+        if (ignoreSeparators) {
+            cardId = normalizeBankCard(cardId);
+        }
         // Null, blank or shorter-than-10 input is rejected before any digit is read.
         if (!StringUtil.isBlank(cardId) && cardId.length() >= 10) {
             char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
@@ -54,6 +65,7 @@
         int n = cardNumber.length();
         // Cuts the number into groups of four, the last group possibly shorter, and appends a
         // space after each group, so "1234567890" becomes "1234 5678 90 " with a trailing space.
+        // Such output can be passed back to the methods that take ignoreSeparators.
         for (int i = 0, len; i < n; i = i + len) {
             len = Math.min(4, n - i);
             newNumber += cardNumber.substring(i, i + len);
@@ -63,6 +75,13 @@
     }
 
     public static String maskBankCard(String cardNumber) {
+        return maskBankCard(cardNumber, false);
+    }
+
+    public static String maskBankCard(String cardNumber, boolean ignoreSeparators) {
+        if (ignoreSeparators) {
+            cardNumber = normalizeBankCard(cardNumber);
+        }
         String newNumber = "";
         // Keeps the first six and last four characters around six asterisks. A number of 10 or
         // fewer characters yields an empty string.
@@ -73,12 +92,16 @@
     }
 
     public static String getLast4Show(String cardNumber, int many) {
+        return getLast4Show(cardNumber, many, false);
+    }
+
+    public static String getLast4Show(String cardNumber, int many, boolean ignoreSeparators) {
         String newNumber = cardNumber;
-        // Null or blank input is returned unchanged. Otherwise the trimmed number is cut to its
-        // last many characters, or handed to StringUtil.alignRight with "0" when its length is
-        // many or less.
+        // Null or blank input is returned unchanged. Otherwise the trimmed number, or with
+        // ignoreSeparators the number stripped of whitespace and hyphens, is cut to its last many
+        // characters, or handed to StringUtil.alignRight with "0" when its length is many or less.
         if (StringUtil.isNotBlank(cardNumber)) {
-            cardNumber = cardNumber.trim();
+            cardNumber = ignoreSeparators ? normalizeBankCard(cardNumber) : cardNumber.trim();
             if (cardNumber.length() > many) {
                 newNumber = cardNumber.substring(cardNumber.length() - many);
             } else {
@@ -88,5 +111,21 @@
         return newNumber;
     }
 
+    public static String normalizeBankCard(String cardNumber) {
+        // Drops whitespace and hyphens, the separators people type or that formatBankCard inserts,
+        // so "6222 0212-3456" becomes "622202123456". Any other character is kept so that the
+        // checks still reject it. Null is returned as null.
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 }
